When an app has to be installed or rated, we send the user to its store page, but the calling code has no say in which store opens. On a device with several app stores the system decides, even when the caller already knows which store it wants, for instance one that is known to carry the app.

Let callers state a preferred store, both when opening a store page directly and when opening an app falls back to the store. If the preferred store cannot show the page, behave as today. Calls that state no preference must work exactly as they do now.

Today launchAppMarket builds a VIEW intent for market://details?id= plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app should answer, so every installed app that handles the market scheme is a candidate and the platform picks one or asks the user. openApp has the same limit, because both of its catch blocks hand the missing package to launchAppMarket with only a context and a name.

That is awkward because this class also deals in finding store apps on the device, by asking which activities carry the app-market category. A caller can therefore hold the package name of a store it prefers and still have no way to act on it. What is missing is a path for that name to reach the intent, and Android already supplies the mechanism: Intent.setPackage restricts resolution to one package.

I add an overload of launchAppMarket with a third argument, marketPkg, and let the two-argument form delegate to it with null. openApp gets the same treatment with a trailing sixth argument, and its five-argument form passes null. Many screens in the program call the existing forms, some through openApp and some directly, so those signatures have to stay. Changing them in place would force edits in callers that have no opinion about stores.

With a non-empty marketPkg, the intent is first limited to that package and started. If that works the method returns. If it throws ActivityNotFoundException, I clear the restriction with setPackage(null) and go on to the start that exists today, with its own catch and Toast. I considered asking the PackageManager beforehand whether the store is installed, but being installed does not prove that the store handles the market scheme. Trying the start answers the real question in one step, and it uses the exception type that the method already handles.

Take launchAppMarket for com.example.app on a device with two stores, where the caller wants com.example.store. Under the present lines the intent carries market://details?id=com.example.app and no package, so either store may open. With the new argument the first start can only resolve inside com.example.store. If that store is absent, the first start throws, the package is cleared, and the second start uses the same URI and flag as today. If no store exists at all, the second start throws too and the user sees "Couldn't launch the market !" once, because the first catch stays silent.

In openApp the preference only matters in the two catch blocks, and only when noMarket is false. Both must pass it on. One covers a package that has no launcher activity and the other a package that is not installed, and honouring the preference in just one would make the store depend on how the lookup failed. When noMarket is true the method still returns false and opens no store, whatever marketPkg holds. The return value is otherwise unchanged too: it is true after the store call, even if that call ended in the Toast.

Null and the empty string both count as no preference, through TextUtils.isEmpty, which is why delegating with null gives the old behaviour exactly: the new block is skipped and the same intent reaches the same try. One limit is worth knowing. A store that accepts the intent but has no listing for the app throws nothing, so there is no second attempt in that case. The code cannot detect it, and the user simply stays in the chosen store.

Tests should pin down four things with a context that records the intents it is given. The two-argument call starts one intent with no package set. A preferred store that resolves gets exactly one start, with its package set. A preferred store that throws leads to a second start with the package cleared and the same URI. Finally, openApp on a missing app passes the preference through when noMarket is false. A recording context should copy each intent, since the same object is reused for the second start.

@@ -3,7 +3,8 @@
  * or a store page for them. Installed state comes from the PackageManager in one of two ways:
  * asking which activities carry the app-market category, or scanning every installed package
  * against a list of names. The launch helpers add FLAG_ACTIVITY_NEW_TASK so any Context can start
- * an activity. openApp falls back to launchAppMarket when its target cannot be found.
+ * an activity. openApp falls back to launchAppMarket when its target cannot be found. Both accept a
+ * preferred store package and leave the choice to the system when that store cannot be opened.
  */
 package com.evlavo.lib.utils;
 
@@ -54,11 +55,34 @@
      * @param packageName 包名
      */
     public static void launchAppMarket(Context context, String packageName) {
+        launchAppMarket(context, packageName, null);
+    }
+
+    /**
+     * 优先用指定的应用市场打开APP详情,指定的市场无法打开时由系统选择
+     *
+     * @param context
+     * @param packageName 包名
+     * @param marketPkg   优先使用的应用市场包名,为空时由系统选择
+     */
+    public static void launchAppMarket(Context context, String packageName, String marketPkg) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent localIntent = new Intent("android.intent.action.VIEW", uri);
         // Needed because context may be an Application or Service, and starting an activity from a
         // non-Activity context without a new task fails.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            // With the package set, only the preferred store can answer the intent.
+            localIntent.setPackage(marketPkg);
+            try {
+                context.startActivity(localIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing or does not handle the market scheme, so the
+                // restriction is lifted and any store may answer below.
+                localIntent.setPackage(null);
+            }
+        }
         try {
             context.startActivity(localIntent);
         } catch (ActivityNotFoundException e) {
@@ -272,6 +296,14 @@
      * missing and noMarket is set. A request for yfPckName is first redirected to gjPckName.
      */
     public static boolean openApp(String packgeName, Context mContext, boolean noMarket,String gjPckName,String yfPckName) {
+        return openApp(packgeName, mContext, noMarket, gjPckName, yfPckName, null);
+    }
+
+    /**
+     * Does the same, but a store page is first tried in the store named by marketPkg. An empty
+     * marketPkg leaves the choice of store to the system.
+     */
+    public static boolean openApp(String packgeName, Context mContext, boolean noMarket,String gjPckName,String yfPckName,String marketPkg) {
 
         try {
             PackageManager pm = mContext.getPackageManager();
@@ -318,7 +350,7 @@
                 Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
             }
             if (!noMarket) {
-                MarketUtils.launchAppMarket(mContext, packgeName);
+                MarketUtils.launchAppMarket(mContext, packgeName, marketPkg);
                 return true;
             }
             return false;
@@ -327,7 +359,7 @@
                 Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
             }
             if (!noMarket) {
-                MarketUtils.launchAppMarket(mContext, packgeName);
+                MarketUtils.launchAppMarket(mContext, packgeName, marketPkg);
                 return true;
             }
             return false;
